Each check for a full-screen ad scans every dialog Robolectric has recorded as shown during the test, from the oldest. Dismissed loading dialogs and earlier ads stay in that record, so the scan grows as a test steps through radios. Some tests also search twice for the same ad, once to read it and once to close it. The lookup should reach the current ad directly, and each ad should be found once.

The adOnScreen helper walks ShadowDialog.getShownDialogs() front to back and returns the first dialog that is showing and whose class is exactly Dialog. That record is never pruned within a test. It holds every dialog shown so far, in the order shown, dismissed ones included. The tests call adOnScreen after several steps, so each call pays for all the history before it. In interstitialOnThirdChoiceThenEveryOtherAllowedOne there are two interstitials, each closed, plus whatever loading dialogs the radio changes bring up. In appOpenAdOnSplashAndOnReturnToRadiosPage the splash ad, the return ad and the loading dialogs pile up the same way. The ad that matters is always the most recent one, so the scan does the most work to reach the entry it wants.

I want the scan to start at the newest entry. I take the list once and index backwards from shown.size() - 1. That needs java.util.List imported. A showing placeholder is then found at or near the end, usually after one or two isShowing and getClass checks, not after every older dialog. When nothing is showing, the scan still visits every entry and returns null, as it does now, so the assertNull checks keep their meaning. The exact-class filter stays as it is, so SpotsDialog and other subclasses are still skipped. I thought about calling ShadowDialog.getLatestDialog() instead. But the loading dialog may be the latest and sit over the ad, as the helper's comment says, so one look at the newest dialog would miss the ad. A reverse scan keeps the filter and drops the wasted work.

The second cost is in the tests. Both the interstitial test and the return-to-radios step run adText(adOnScreen()) and then close(adOnScreen()), which is two full scans for one ad. I find the dialog once, keep it in a local, and use that local for both the text check and the close. This also sharpens the tests. The text assertion and the close button now act on the very same Dialog object, where before the two searches only happened to agree. In the splash step the ad is found once and only closed, so that line stays.

One behaviour could differ. If two plain Dialog placeholders were showing at once, the old helper returned the first one shown and the new one returns the newest. The ad code should never show two full-screen placeholders together, so the newest is the right answer there too. Every current assertion sees the same dialog as before.

Take the return to the radios page after the splash ad. Say the record holds a loading SpotsDialog, the dismissed splash placeholder, another loading dialog and the new return placeholder. The old scan checks three entries before it reaches the placeholder, and it does so twice, once for adText and once for close. The new scan finds the placeholder at the last index on its first check, and does so only once. For a null check with four dismissed entries, both versions check all four and return null.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,8 +87,10 @@
         // Two choices show no ad; the third one does.
         assertNull(adOnScreen());
         next.performClick();
-        assertEquals("Ad (non-personalised)", adText(adOnScreen()));
-        close(adOnScreen());
+        // Found once, so the text checked and the button closed belong to the same dialog.
+        Dialog ad = adOnScreen();
+        assertEquals("Ad (non-personalised)", adText(ad));
+        close(ad);
         // After closing, the shown flag is cleared and the next interstitial is already loaded.
         assertFalse(AdsSpecificData.INTERTITIEL_SHOWN);
         assertTrue(AdsSpecificData.isIntertitialLoaded());
@@ -125,8 +128,9 @@
 
         leaveAndReturn(main);
         // loaded after the first one closed: it follows the stored consent choice
-        assertEquals("Ad (non-personalised)", adText(adOnScreen()));
-        close(adOnScreen());
+        Dialog returnAd = adOnScreen();
+        assertEquals("Ad (non-personalised)", adText(returnAd));
+        close(returnAd);
         // After moving to tab 2, leaving and returning shows no app open ad.
         tab(main.get(), 2);
         leaveAndReturn(main);
@@ -181,9 +185,15 @@
         Phone.idle();
     }
 
-    /** The full-screen ad placeholder, if one shows (the loading dialog may be over it). */
+    /**
+     * The full-screen ad placeholder, if one shows (the loading dialog may be over it). Robolectric
+     * keeps every dialog shown during the test, dismissed ones included, in the order they were
+     * shown, so the search starts from the newest, where a showing ad is.
+     */
     private static Dialog adOnScreen() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             // Exact class match: Dialog subclasses such as SpotsDialog are skipped, so only a
             // plain Dialog counts as the placeholder.
             if (d.isShowing() && d.getClass() == Dialog.class) {
